When a drop-down query request for operating organizations is printed in a log, the text leaves out the inherited paging state, so two requests for different pages look identical. A missing filter also reads the same as one holding the text "null", and stray spaces are hard to spot. The printed request should make these differences visible, so a wrong result can be traced to its input.

The class comment states the mismatch itself: equals and hashCode combine the parent's result with the three filter fields, while toString shows only the three. Two requests that are unequal because their paging differs therefore print as the same text. For an object whose purpose is to describe a paged query, that hides half of what was asked. The second weakness is that toString concatenates the two strings bare, so null and the four-letter text "null" come out alike, and a trailing space in a name disappears into the punctuation after it.

This distinction matters for the tree path in particular, because ComUmcOrgOperateDropDwonQryListServiceImpl tests getOrgTreePathWeb() against null. An empty string does not satisfy that test, so whoever reads a log needs to know which of the two arrived. The request also comes in as a controller's request body, so odd values from a client are quite possible.

I put the remedy in toString rather than in log statements. This object only carries values, and logging from its setters would be noisy and would still never show the whole request at once. For the paging part I take super.toString() instead of naming individual paging fields, which keeps this class free of knowledge about its parent's members and matches how equality already leans on the parent. If the parent has no text of its own, the result is merely the default object text, which is less helpful but harmless. What the parent prints should still be checked before release, since it will now appear wherever this request is logged. Only the strings get single quotes; the id is a Long, so its null is already unambiguous.

Take a request with tree path "1-2-", id 7 and a null name. Today it prints ComUmcOrgOperateDropDwonQryListReqBO(orgTreePathWeb=1-2-, orgIdWeb=7, orgNameWeb=null), and a name holding the text "null" gives exactly the same line. With P standing for the parent's text, the first becomes ComUmcOrgOperateDropDwonQryListReqBO(super=P, orgTreePathWeb='1-2-', orgIdWeb=7, orgNameWeb=null), while the second ends in orgNameWeb='null'. An empty tree path, which today leaves nothing between the equals sign and the comma, shows as ''.

The class name, the field labels and their order stay, so searching logs by label still works, but anything that parses the full text would notice the new leading part and the quotes. Such a parser is improbable, though worth a quick search. The class comment becomes false and has to be corrected along with the method. A test should pin the null, empty and "null" cases for both strings, an unquoted id, and the presence of the parent's text. It should also check that two requests differing only in paging print differently, which depends on the parent's own text including those values.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a paged drop-down query of operating organizations: a tree-path string,
  * an organization id and an organization name, added to the paging state of ComUmcReqPageBO.
- * equals and hashCode combine the parent's result with these three fields, while toString shows
- * only the three.
+ * equals, hashCode and toString all combine the parent's result with these three fields; toString
+ * puts the parent's text first and quotes the two strings, so that null, an empty string and stray
+ * spaces can be told apart in a log line.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -85,8 +86,26 @@
         this.orgNameWeb = orgNameWeb;
     }
 
+    /**
+     * Text meant for logs: the parent's text, which stands for the paging state, followed by the
+     * three filters. A filter that was not sent shows as a bare null, while a string that was sent
+     * is put in single quotes, so an empty tree path reads as ''.
+     */
     @Override
     public String toString() {
-        return "ComUmcOrgOperateDropDwonQryListReqBO(orgTreePathWeb=" + this.getOrgTreePathWeb() + ", orgIdWeb=" + this.getOrgIdWeb() + ", orgNameWeb=" + this.getOrgNameWeb() + ")";
+        final StringBuilder text = new StringBuilder("ComUmcOrgOperateDropDwonQryListReqBO(super=");
+        text.append(super.toString());
+        text.append(", orgTreePathWeb=").append(quoteForLog(this.getOrgTreePathWeb()));
+        text.append(", orgIdWeb=").append(this.getOrgIdWeb());
+        text.append(", orgNameWeb=").append(quoteForLog(this.getOrgNameWeb()));
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Puts a string in single quotes, or gives a bare null when there is no string.
+     */
+    private static String quoteForLog(final String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
